When zooming is turned on, the video view only pans and pinches. A tap no longer shows or hides the title bar, so the channel and playback time cannot be brought back while zoom is enabled. The only way back to the whole picture is to pinch all the way out.

In zoom mode, a single tap should toggle the title bar exactly as it does without zoom. A pinch must not count as a tap. A double tap should zoom in on the tapped spot, or return to the whole picture when already zoomed in.

Today `onTouchEvent` splits on `Widget.isZoomable()`. Without zoom, every `ACTION_UP` runs the same if/else. If `isShowingOverlay` is false it calls `showOverlay(OVERLAY_TIMEOUT)`, which also arms the `FADE_OUT` message. Otherwise it calls `hideOverlay(true)`, which hides the bar immediately.

In the zoom branch, `ACTION_UP` only logs and sets `mActivePointerId` back to `INVALID_POINTER_ID`. Nothing in that branch touches the overlay. Once zoom is enabled, the title bar is stuck in whatever state it was in. If it faded out, the user has lost the channel label and the running time that `updateVideoTitleTask` keeps writing. That is a real functional gap, not just a missing nicety.

The second gap is getting in and out of zoom. The only entry is a pinch handled by `ScaleListener`, which multiplies `mScaleFactor` and clamps it between 1 and 3. The only exit is pinching back down to 1, which makes the block at the end of the zoom branch call `resetOpenGL()`. Zooming into a detail means a two-finger gesture followed by a pan. A double tap is the gesture users expect for "zoom here" and "show everything again".

I could copy the if/else into the zoom branch's `ACTION_UP` case, but that is wrong there. In zoom mode, an `ACTION_UP` also ends every drag and every pinch. Each pan or pinch would then flip the title bar. What I need is a real tap recogniser that tells a tap apart from a drag, and a double tap apart from two single taps. The platform already has one: `android.view.GestureDetector`. It sits in the same package as the `ScaleGestureDetector` the file already uses, so the only new dependency is one import.

I build it in the constructor next to `mScaleDetector`, with a private `TapListener` that extends `GestureDetector.SimpleOnGestureListener`. Because that listener also implements the double-tap interface, the detector reports `onSingleTapConfirmed` and `onDoubleTap` with no further setup. Using `onSingleTapConfirmed` rather than `onSingleTapUp` matters. The first tap of a double tap must not briefly toggle the title bar before the zoom happens.

To avoid two copies of the toggle logic, I pull the existing if/else into a small `toggleOverlay()` method. The non-zoom `ACTION_UP` case calls it, so its behaviour is unchanged, and the tap listener calls it too. The comment above the non-zoom switch stays accurate.

Pinches need care. When both fingers lift after a pinch with little movement, the tap detector could in principle see a tap, depending on how it treats the extra pointer. Rather than rely on that, I add an `mScaledDuringGesture` flag. `onScale` sets it. The zoom branch clears it when an `ACTION_DOWN` arrives, before either detector sees the event. Both tap callbacks return early if the flag is set or `mScaleDetector.isInProgress()` is true.

The clearing has to come before the detectors are fed. `onDoubleTap` fires on the second finger-down, and it must see the fresh state of that gesture. A confirmed single tap is delivered later from the detector's own handler. By then the flag still describes the gesture that just ended, because only the next `ACTION_DOWN` clears it.

For the double tap, zoomed in means `mScaleFactor > 1`, and then I simply call `resetOpenGL()`, which returns to scale 1 at the origin. Otherwise I zoom to a fixed factor of 2, a new constant, so that the tapped point lands in the middle of the view. That work goes in a `zoomToPoint(x, y, scale)` method placed after `resetOpenGL`. It clamps the scale to the same 1 to 3 range `onScale` uses and sets `mPosX` and `mPosY`. It then pushes them to the GL view with `setCoordinate` and `setScale`, just as `resetOpenGL` does.

The offsets follow the model implied by the `ACTION_MOVE` bounds check. There the picture spans from `mPosX` to `mPosX + getWidth() * mScaleFactor` horizontally and must keep covering `midX`. Vertically, `mPosY` moves opposite to the touch (`mPosY -= dy`), so it probably measures upward from the bottom. That gives:

- `mPosX = midX - x * scale`
- `mPosY = midY - (getHeight() - y) * scale`

These formulas assume the picture is at scale 1 and offset 0 when the double tap happens. That holds, because the zoom branch resets the position after every event at scale 1.

Worked example: a view 1000 by 600, so `midX` is 500 and `midY` is 300.

- **Tap at (250, 150).** Today nothing happens except `mLastTouchX`/`mLastTouchY` and `mActivePointerId` being stored and the closing block calling `resetOpenGL()` at scale 1. With the change, `mPosX = 500 - 250 * 2 = 0` and `mPosY = 300 - 450 * 2 = -600`. The scale becomes 2. Checking the move bounds: `0 + 2000` is at least 500, 0 is at most 500, `-600 + 1200` is at least 300, and -600 is at most 300. So the first pan after the zoom is not rejected.
- **Tap at (900, 300).** `mPosX` becomes -1300. -1300 plus 2000 is 700, still past the middle.

In general, for any tap inside the view, `x * scale` lies between 0 and `width * scale`, so the result always satisfies the stricter drag bounds. It therefore also falls inside the wider 0.2 to 1.2 window that `onScale` uses to decide on a reset. A later pinch will not snap back at once.

Ordering within `onTouchEvent` keeps this consistent. The gesture detector sees the event right after the scale detector and before the switch. A double tap's zoom is therefore in place before `ACTION_DOWN` records the last touch. The closing block then sees `mScaleFactor` of 2 and sends the same position and scale to the GL view again, which is harmless. After a double tap that resets, `mScaleFactor` is 1 and the closing block calls `resetOpenGL()` once more, also harmless.

The non-zoom path does not feed the gesture detector at all. A double tap there still toggles twice, as it does now, and zoom stays off. The return value of `onTouchEvent` stays false, and the overlay timeout and fade behave as before because `toggleOverlay` calls the same two methods.

The class header comment claims touches either toggle the title bar or pan and pinch. That becomes false, so I rewrite it to describe taps, double taps, drags and pinches in zoom mode.

For a test, I would pin down four things with zoom on:

- A single tap toggles the title bar's visibility after the double-tap timeout.
- A drag followed by a lift does not toggle it.
- A pinch followed by a lift does not toggle it.
- A double tap at a known point of a laid-out view gives the expected scale and offsets, and a second double tap restores scale 1 at the origin.

With zoom off, the existing toggle on `ACTION_UP` should behave exactly as today.

@@ -4,9 +4,10 @@
  * setDataSource builds a channel label from the path and connects on a worker thread, reporting
  * the result to the context, which must implement IResponseHandler. Once setPickedVideoDate is
  * called, a repeating task shows the start time plus the current playback progress in the title.
- * Touches either toggle the title bar or, when zooming is on, pan and pinch the picture through
- * the GL view's native scale and position. deAlloc frees the stream and sets isDead, which stops
- * the title task and error reporting.
+ * Without zooming, a lifted finger toggles the title bar. With zooming on, a single tap toggles
+ * it, a double tap zooms in on the tapped point or back to the whole picture, and drags and
+ * pinches pan and scale the picture through the GL view's native scale and position. deAlloc
+ * frees the stream and sets isDead, which stops the title task and error reporting.
  */
 package com.veltazo.view;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -85,6 +87,22 @@
 	 * Id of the pointer that drives panning; -1 means no pointer is down.
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Scale a double tap zooms to when the picture is shown whole.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Recognises single and double taps while zooming is on.
+	 */
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * Set when the current gesture pinched, so that lifting the fingers afterwards is not taken
+	 * as a tap; cleared when the next gesture starts.
+	 */
+	private boolean mScaledDuringGesture;
 
 	/**
 	 * Created on the thread that builds the view, so its messages and posted runnables run there,
@@ -157,6 +175,7 @@
 		addView(errorCamView, lpCenter);
 
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new TapListener());
 	}
 
 	private PlaybackVideoGLSurfaceView getGLSurfaceView()
@@ -263,23 +282,24 @@
 			{
 				case MotionEvent.ACTION_UP:
 				{
-					if (!isShowingOverlay)
-					{
-						showOverlay(OVERLAY_TIMEOUT);
-					}
-					else
-					{
-						hideOverlay(true);
-					}
-
+					toggleOverlay();
 					break;
 				}
 			}
 		}
 		else
 		{
+			// A new gesture starts without a pinch; this is cleared before the detectors run so
+			// that a double tap on this finger down sees the fresh state.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			{
+				mScaledDuringGesture = false;
+			}
+
 			// Let the ScaleGestureDetector inspect all events.
 			mScaleDetector.onTouchEvent(event);
+			// Taps and double taps are recognised alongside the pan and pinch handling below.
+			mGestureDetector.onTouchEvent(event);
 
 			final int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK)
@@ -389,6 +409,7 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
+			mScaledDuringGesture = true;
 			mScaleFactor *= detector.getScaleFactor();
 			// Scale stays between 1 and 3; for example 2.5 times a gesture factor of 1.5 gives
 			// 3.75, clamped to 3.
@@ -411,6 +432,47 @@
 		}
 	}
 
+	/**
+	 * Handles taps in zoom mode: a confirmed single tap toggles the title bar like a tap without
+	 * zoom, and a double tap either zooms in on the tapped point or returns to the whole picture.
+	 */
+	private class TapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			// Lifting the fingers after a pinch is not a tap.
+			if (mScaledDuringGesture || mScaleDetector.isInProgress())
+			{
+				return false;
+			}
+
+			toggleOverlay();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (mScaledDuringGesture || mScaleDetector.isInProgress())
+			{
+				return false;
+			}
+
+			if (mScaleFactor > 1)
+			{
+				resetOpenGL();
+			}
+			else
+			{
+				zoomToPoint(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+			}
+
+			invalidate();
+			return true;
+		}
+	}
+
 	public void setRectangle(boolean isSelected)
 	{
 		if (isSelected)
@@ -450,6 +512,21 @@
 			topLayout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
 		}
 		topLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the title bar with the fade timer when it is hidden, otherwise hides it at once.
+	 */
+	private void toggleOverlay()
+	{
+		if (!isShowingOverlay)
+		{
+			showOverlay(OVERLAY_TIMEOUT);
+		}
+		else
+		{
+			hideOverlay(true);
+		}
 	}
 
 	public void setDataSource(String path, String userName, String password, int id)
@@ -582,4 +659,26 @@
 		mPosX = 0;
 		mPosY = 0;
 	}
+
+	/**
+	 * Zooms to the given scale, kept between 1 and 3 like a pinch, so that the picture point
+	 * under the given view position, taken at the whole-picture scale, lands in the middle of the
+	 * view.
+	 */
+	private void zoomToPoint(float x, float y, float scale)
+	{
+		mScaleFactor = Math.max(1, Math.min(scale, 3f));
+
+		final int midX = (int) (glSurfaceView.getWidth() * 0.5);
+		final int midY = (int) (glSurfaceView.getHeight() * 0.5);
+
+		// Touch y grows downwards while mPosY grows upwards, so the vertical offset is measured
+		// from the bottom edge. Example with width 1000 and a tap at x 250: midX 500 minus 250 * 2
+		// gives mPosX 0.
+		mPosX = midX - x * mScaleFactor;
+		mPosY = midY - (getHeight() - y) * mScaleFactor;
+
+		glSurfaceView.setCoordinate(mPosX, mPosY);
+		glSurfaceView.setScale(mScaleFactor, mScaleFactor);
+	}
 }
